A long press on a chart is recognised silently. The long-press callback fires after the timeout, but the finger gets no confirmation that the gesture has changed from a plain touch. Users often keep holding, or lift too early, because they cannot tell whether the long press has registered. Other Android widgets give a short haptic tick at that moment.

The gesture handler should give that tick itself when the listener accepts the long press, and stay quiet when the listener declines it. Screens that do not want the tick should be able to turn it off.

Today LongPressRunnable.run checks that touchMode is still MODE_ONE_TOUCH. It then calls listener.onLongPress with the stored scrolled coordinates and drops the result. Finally it sets touchMode to MODE_NONE so that the following UP does not also report a tap. Nothing else happens at that moment. There is no visual or tactile cue that the press has turned into a long press. For a chart, where a long press probably brings up a crosshair or detail view, the user has no signal to stop waiting.

The cleanest place for the cue is the runnable itself. It already knows the exact moment the long press is recognised, and it holds the target view. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the platform's standard way to do this. It needs no vibrate permission, and it already respects both the view's own haptic flag and the user's system setting for touch feedback.

Using a Vibrator service directly would need a permission and would ignore those settings, so I reject it. Leaving the feedback to every TouchGestureListener implementation would work, since they receive the view. However, each implementation would then repeat the same call, and the gesture class is the component that owns the notion of "long press recognised".

I make the feedback depend on the listener's return value. The interface already declares onLongPress as returning boolean, but today the result is ignored. The interface doc says plainly that only onDrag's return value is read. Treating true as "handled" matches how platform gesture listeners use their boolean results. A listener that declines a long press in some region of the chart then produces no tick. That doc comment has to change, because it would otherwise be false. The comment above the check in run also gains a sentence about the feedback.

The feedback also needs a switch. A new boolean field, on by default, controls it, with a public setter next to setDisallowIntercept that follows the same plain style. Defaulting to on is the point of the request. It does change behaviour for existing callers whose onLongPress returns true: they will now feel a tick. Callers that return false, which is probably common for implementations that return a constant, see no change. The setter gives anyone who dislikes the tick a one-line way out.

Take a finger that goes down and stays inside touchSlop for longer than tapTimeout, which equals longPressTimeout. Today the runnable calls onLongPress, sets MODE_NONE, and nothing else is felt. With the new lines, if onLongPress returns true and the flag is left on, targetView performs LONG_PRESS haptic feedback before touchMode becomes MODE_NONE. If onLongPress returns false, the result is exactly as today. Now take a finger that moves more than touchSlop on either axis before the timeout. touchMode becomes MODE_ONE_DRAG, so the runnable's MODE_ONE_TOUCH check fails and there is neither callback nor feedback. The same holds for a second finger, which sets MODE_TWO_TOUCH.

On edge cases: targetView is always set when run executes, because the runnable was posted on that view. If the view has been detached in the meantime, performHapticFeedback simply does nothing. If the user has disabled touch feedback in the system settings, the platform suppresses the tick without any extra check here. The flag is read when run fires, so toggling it between DOWN and the timeout takes effect for that press. The only new import is HapticFeedbackConstants. The listener interface and all existing method names stay as they are.

A test should drive a DOWN event and advance the looper past the long-press timeout. It should then assert three things. First, performHapticFeedback is called with LONG_PRESS when the listener returns true. Second, it is not called when the listener returns false or when the flag is disabled. Third, it is not called when a MOVE beyond touchSlop arrives before the timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private int tapCount = 0;
     private boolean disallowIntercept = false;
+    /**
+     * Whether a recognised long press is confirmed with haptic feedback on the touched view. On by
+     * default; the feedback is given only when the listener reports that it handled the long
+     * press, and the platform still applies the view's and the user's haptic settings.
+     */
+    private boolean longPressHapticEnabled = true;
     private TouchMode touchMode = TouchMode.MODE_NONE;
     private LongPressRunnable longPressRunnable = new LongPressRunnable();
 
@@ -82,8 +89,12 @@
         public void run() {
             // Fires only if no drag, tap or second finger has changed touchMode since DOWN;
             // switching to MODE_NONE then keeps the following UP from also reporting a tap.
+            // A long press the listener accepts is confirmed with a haptic tick, unless disabled.
             if (touchMode == TouchMode.MODE_ONE_TOUCH) {
-                listener.onLongPress(targetView, pendingX, pendingY);
+                boolean handled = listener.onLongPress(targetView, pendingX, pendingY);
+                if (handled && longPressHapticEnabled) {
+                    targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 touchMode = TouchMode.MODE_NONE;
             }
             posted = false;
@@ -115,6 +126,13 @@
     }
     public void setDisallowIntercept(boolean disallowIntercept){
         this.disallowIntercept = disallowIntercept;
+    }
+
+    /**
+     * Turns the haptic confirmation of a handled long press on or off; it is on by default.
+     */
+    public void setLongPressHapticEnabled(boolean enabled){
+        this.longPressHapticEnabled = enabled;
     }
 
     @Override
@@ -341,8 +359,9 @@
     /**
      * onDown, onLongPress, onSingleTap and onDoubleTap receive positions with the view's scroll
      * offset added. onDrag receives view-relative origin and current points, and onFling receives
-     * negated velocities. Only onDrag's return value is read, to decide whether the drag origin
-     * advances.
+     * negated velocities. onDrag's return value decides whether the drag origin advances, and
+     * onLongPress returning true lets the long press be confirmed with haptic feedback; other
+     * return values are ignored.
      */
     public interface TouchGestureListener {
 
